Reading the stored user back from the database is hard to follow and easy to get wrong. Every field repeats the same nested cursor lookup, and the rule that a boolean column counts as true only when it holds 1 is written out separately for each flag. The id column name is spelled out in three places that must always agree, and the avatar key is read from the JSON twice. I want the row reading simplified and the boolean rule kept in one place. Stored data, JSON parsing results and what callers receive must stay exactly as they are.

Today getFromCursorRow builds a UtilisateurImpl by repeating one pattern twenty-four times. It asks the cursor for the index of a column by name, then reads that index with getInt, getString or getDouble. The eight boolean fields add a trailing ==1 to the getInt call. Each line is correct on its own. The trouble is that the line noise hides the only parts that differ, which are the field, the column name and the type. The rule for turning a stored integer into a boolean is also copied eight times instead of being stated once. Any future boolean column would need someone to remember that comparison yet again.

The id column shows the same duplication. The string "utilisateur_idutilisateur" appears as the result of getIdentifiableColumnId, as the column read for m_iIdUtilisateur in getFromCursorRow, and as the key written in getContentValues. The comment on getObjectId already warns that the value stored under that column has to line up with lookups by id. So a typo in any one of the three copies would break lookups or leave the id unread, with no compile error.

getFromJSON has a smaller case of the same thing. It reads "url_avatar" with optString for m_strCheminPhoto, and a few lines later it reads the same key again for m_strBase64Image. The existing comment even admits that the two fields start out equal. Reading the key twice only leaves room for the two reads to drift apart.

My plan is to add four small private static helpers next to getFromCursorRow: readIntColumn, readStringColumn, readDoubleColumn and readBooleanColumn. Each takes the cursor and a column name. The first three wrap the existing getColumnIndex plus getX call exactly. readBooleanColumn goes through readIntColumn and compares the result with 1, so the "true only when equal to 1" rule lives in one line. getFromCursorRow then becomes a flat list of field, helper and column name, which is much easier to check against getContentValues.

For the id column I add a private constant, ID_COLUMN, holding "utilisateur_idutilisateur". getIdentifiableColumnId, the read in getFromCursorRow and the put in getContentValues all use it. getIdentifiableColumnId keeps its signature and returns the same string, so anything in Dao that builds queries from it sees no difference. In getFromJSON, m_strBase64Image is assigned from obj.m_strCheminPhoto instead of a second optString call, and I reword the comment above it to match.

I thought about going further and turning every column name into a constant shared between getFromCursorRow and getContentValues. That would remove more duplication. It would also roughly double the size of the change and spread two dozen declarations across the top of the class, while adding little over the pairing comment that already sits on getContentValues. The id column is the one name that three separate methods depend on, and it is the one the getObjectId contract is about, so I single it out. Other column names stay inline.

I also considered an instance helper that takes a type tag, or a lookup table mapping fields to columns. Both would need reflection or casts and would hide the types that are now explicit. Four plainly typed helpers keep the code in the file's style and still compile-check every assignment.

The helpers must not change any edge case. getColumnIndex returns -1 for a missing column, and the cursor's getter then fails. The helpers call the same two methods in the same order, so that failure happens exactly as before. A null string column still comes back as null from getString. A stored 0 or 2 in a boolean column still gives false, and only 1 gives true. The caller must still have moved the cursor onto a row, and the method's doc comment stays accurate. I adjust the inline comment about the last-update stamps so it says they are read as doubles, since the getDouble call now lives inside readDoubleColumn.

Naming needs some care. The helpers are private static methods of UtilisateurDao. If Dao happened to declare instance methods with the same name and signature, a static method here would fail to compile. So I give them the fairly specific ...Column suffix rather than something generic like readInt. I still have to check Dao for clashes with these names and with ID_COLUMN before relying on this.

Here is a concrete example. A row with utilisateur_enfants = 2, utilisateur_isvip = 1 and utilisateur_idutilisateur = 42 currently gives m_bEnfants false, m_bIsVip true and m_iIdUtilisateur 42. With the helpers it gives the same three values. getContentValues for that object still puts 42 under "utilisateur_idutilisateur", and getObjectId still returns 42.

On the JSON side, take an object whose url_avatar is "a.png". Today optString is called twice and both m_strCheminPhoto and m_strBase64Image become "a.png". Afterwards the first call sets m_strCheminPhoto to "a.png" and m_strBase64Image copies it. For an object with no url_avatar key, optString returns the empty string, so both fields are "" before and after. The callers that use getUniqueUser, insert, update or deleteAll all go through these same mappings, so they get identical objects and identical stored rows.

A test should insert a row with mixed boolean values (0, 1 and 2), a null string column and non-zero values in the three last-update stamps, and check that getFromCursorRow reproduces the current field values. It should also round-trip a UtilisateurImpl through getContentValues and getFromCursorRow and check that the id survives under getIdentifiableColumnId. A JSON case with and without url_avatar should confirm that m_strBase64Image equals m_strCheminPhoto in both cases.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class UtilisateurDao extends Dao<UtilisateurImpl> {
+
+	private static final String ID_COLUMN = "utilisateur_idutilisateur";
 
 	/**
 	 * Returns the first object from getObjects, or null when that list is null or empty; if
@@ -57,9 +59,9 @@
 		obj.m_bVoiture = _json.optBoolean("is_motorized");
 		obj.m_bIsVip = _json.optBoolean("is_vip");
 		obj.m_bIsWaitingVip = _json.optBoolean("is_waiting_vip");
-		// url_avatar is read a second time, so m_strBase64Image starts equal to m_strCheminPhoto;
+		// m_strBase64Image starts equal to m_strCheminPhoto, both coming from url_avatar;
 		// only m_strCheminPhoto is written back by getContentValues.
-		obj.m_strBase64Image = _json.optString("url_avatar");
+		obj.m_strBase64Image = obj.m_strCheminPhoto;
 		
 		return obj;
 	}
@@ -73,39 +75,58 @@
 	public UtilisateurImpl getFromCursorRow(Cursor _cursor) {
 		
 		UtilisateurImpl obj = new UtilisateurImpl();
-		obj.m_bAccessibilite = _cursor.getInt(_cursor.getColumnIndex("utilisateur_accessibilite"))==1;
-		obj.m_strAdresse = _cursor.getString(_cursor.getColumnIndex("utilisateur_adresse"));
-		obj.m_strCheminPhoto = _cursor.getString(_cursor.getColumnIndex("utilisateur_cheminphoto"));
-		obj.m_iCivilite = _cursor.getInt(_cursor.getColumnIndex("utilisateur_civilite"));
-		obj.m_strCodePostal = _cursor.getString(_cursor.getColumnIndex("utilisateur_codepostal"));
-		obj.m_strDateDeNaissance = _cursor.getString(_cursor.getColumnIndex("utilisateur_datedenaissance"));
-		obj.m_bDeconnectionAuto = _cursor.getInt(_cursor.getColumnIndex("utilisateur_deconnectionauto"))==1;
-		obj.m_strEmail = _cursor.getString(_cursor.getColumnIndex("utilisateur_email"));
-		obj.m_iIdUtilisateur = _cursor.getInt(_cursor.getColumnIndex("utilisateur_idutilisateur"));
-		obj.m_strMotDePasse = _cursor.getString(_cursor.getColumnIndex("utilisateur_motdepasse"));
-		obj.m_bNewsletterBgl = _cursor.getInt(_cursor.getColumnIndex("utilisateur_newsletterbgl"))==1;
-		obj.m_bNewsletterPartner = _cursor.getInt(_cursor.getColumnIndex("utilisateur_newsletterpartner"))==1;
-		obj.m_strNom = _cursor.getString(_cursor.getColumnIndex("utilisateur_nom"));
-		obj.m_strPays = _cursor.getString(_cursor.getColumnIndex("utilisateur_pays"));
-		obj.m_strPrenom = _cursor.getString(_cursor.getColumnIndex("utilisateur_prenom"));
-		obj.m_strTelephone = _cursor.getString(_cursor.getColumnIndex("utilisateur_telephone"));
-		obj.m_strTokenUtilisateur = _cursor.getString(_cursor.getColumnIndex("utilisateur_tokenutilisateur"));
-		obj.m_bEnfants = _cursor.getInt(_cursor.getColumnIndex("utilisateur_enfants"))==1;
-		obj.m_bVoiture = _cursor.getInt(_cursor.getColumnIndex("utilisateur_voiture"))==1;
-		obj.m_bIsVip = _cursor.getInt(_cursor.getColumnIndex("utilisateur_isvip"))==1;
-		obj.m_bIsWaitingVip = _cursor.getInt(_cursor.getColumnIndex("utilisateur_iswaitingvip"))==1;
-		// The three last-update stamps are read with getDouble and are not filled by getFromJSON,
+		obj.m_bAccessibilite = readBooleanColumn(_cursor, "utilisateur_accessibilite");
+		obj.m_strAdresse = readStringColumn(_cursor, "utilisateur_adresse");
+		obj.m_strCheminPhoto = readStringColumn(_cursor, "utilisateur_cheminphoto");
+		obj.m_iCivilite = readIntColumn(_cursor, "utilisateur_civilite");
+		obj.m_strCodePostal = readStringColumn(_cursor, "utilisateur_codepostal");
+		obj.m_strDateDeNaissance = readStringColumn(_cursor, "utilisateur_datedenaissance");
+		obj.m_bDeconnectionAuto = readBooleanColumn(_cursor, "utilisateur_deconnectionauto");
+		obj.m_strEmail = readStringColumn(_cursor, "utilisateur_email");
+		obj.m_iIdUtilisateur = readIntColumn(_cursor, ID_COLUMN);
+		obj.m_strMotDePasse = readStringColumn(_cursor, "utilisateur_motdepasse");
+		obj.m_bNewsletterBgl = readBooleanColumn(_cursor, "utilisateur_newsletterbgl");
+		obj.m_bNewsletterPartner = readBooleanColumn(_cursor, "utilisateur_newsletterpartner");
+		obj.m_strNom = readStringColumn(_cursor, "utilisateur_nom");
+		obj.m_strPays = readStringColumn(_cursor, "utilisateur_pays");
+		obj.m_strPrenom = readStringColumn(_cursor, "utilisateur_prenom");
+		obj.m_strTelephone = readStringColumn(_cursor, "utilisateur_telephone");
+		obj.m_strTokenUtilisateur = readStringColumn(_cursor, "utilisateur_tokenutilisateur");
+		obj.m_bEnfants = readBooleanColumn(_cursor, "utilisateur_enfants");
+		obj.m_bVoiture = readBooleanColumn(_cursor, "utilisateur_voiture");
+		obj.m_bIsVip = readBooleanColumn(_cursor, "utilisateur_isvip");
+		obj.m_bIsWaitingVip = readBooleanColumn(_cursor, "utilisateur_iswaitingvip");
+		// The three last-update stamps are read as doubles and are not filled by getFromJSON,
 		// so they only come from the database or from code that sets them directly.
-		obj.m_businessesLastUpdate = _cursor.getDouble(_cursor.getColumnIndex("utilisateur_businesseslastupdate"));
-		obj.m_discountsLastUpdate = _cursor.getDouble(_cursor.getColumnIndex("utilisateur_discountslastupdate"));
-		obj.m_fidelityCardsLastUpdate = _cursor.getDouble(_cursor.getColumnIndex("utilisateur_fidelitycardslastupdate"));
+		obj.m_businessesLastUpdate = readDoubleColumn(_cursor, "utilisateur_businesseslastupdate");
+		obj.m_discountsLastUpdate = readDoubleColumn(_cursor, "utilisateur_discountslastupdate");
+		obj.m_fidelityCardsLastUpdate = readDoubleColumn(_cursor, "utilisateur_fidelitycardslastupdate");
 
 		return obj;
 	}
 
+	/**
+	 * Reads an integer column of the current row; true only when the stored value equals 1.
+	 */
+	private static boolean readBooleanColumn(Cursor _cursor, String _column) {
+		return readIntColumn(_cursor, _column) == 1;
+	}
+
+	private static int readIntColumn(Cursor _cursor, String _column) {
+		return _cursor.getInt(_cursor.getColumnIndex(_column));
+	}
+
+	private static String readStringColumn(Cursor _cursor, String _column) {
+		return _cursor.getString(_cursor.getColumnIndex(_column));
+	}
+
+	private static double readDoubleColumn(Cursor _cursor, String _column) {
+		return _cursor.getDouble(_cursor.getColumnIndex(_column));
+	}
+
 	@Override
 	protected String getIdentifiableColumnId() {
-		return "utilisateur_idutilisateur";
+		return ID_COLUMN;
 	}
 
 	@Override
@@ -138,7 +159,7 @@
 		values.put("utilisateur_datedenaissance", obj.m_strDateDeNaissance);
 		values.put("utilisateur_deconnectionauto", obj.m_bDeconnectionAuto);
 		values.put("utilisateur_email", obj.m_strEmail);
-		values.put("utilisateur_idutilisateur", obj.m_iIdUtilisateur);
+		values.put(ID_COLUMN, obj.m_iIdUtilisateur);
 		values.put("utilisateur_motdepasse", obj.m_strMotDePasse);
 		values.put("utilisateur_newsletterbgl", obj.m_bNewsletterBgl);
 		values.put("utilisateur_newsletterpartner", obj.m_bNewsletterPartner);
